A checkbox preference settles its card style, divider, clickability, margin and position when it is built, and offers no supported way to change them afterwards. A screen that wants to lock a row or drop its divider while it is open has to write the fields directly, and nothing tells the list that the row is out of date. Clickability cannot even be queried through a method, unlike the other four settings. Let code change each of the five at runtime, have a displayed row follow a real change, and make clickability readable. Construction defaults must stay as they are.

The class comment states the current model plainly: the settings are read once at construction and then served through getters. That is fine for a static screen described in XML, but it leaves nothing for a screen whose rows change while it is open. The getters simply return fields such as marginEnabled, position, dividerVisible and cardStyle, and none of them has a counterpart that accepts a new value.

Writing the fields directly is the only route today, and it works only halfway. The clickable flag shows this best. It reaches the view in just one place, the setClickable call in onBindViewHolder. Suppose a row is bound with itemClickable true and some code then assigns false. The field now says false, but the view keeps the true it was given, and the user can still tap it until something unrelated causes the row to be bound again.

The other four settings have a similar problem one step further away. This class only reports them; whatever draws cards, dividers and margins probably asks the getters while laying out or decorating the list. A changed field therefore has no visible effect until the list happens to look again. The missing piece is the same in all five cases: store the value and say that the row has changed.

Preference already has the tool for that second half. Its protected notifyChanged() tells the list that holds the preference that this item needs to be refreshed, and it does nothing if no list is listening yet. So I give each setting a setter that stores the value and then calls notifyChanged(). The alternative would be to keep a reference to the bound item view and call setClickable on it directly, but rows are recycled, so that view may belong to another preference by then. It would also do nothing for the four values that this class never applies to a view itself.

Each setter compares first and returns quietly when the value is already the stored one. With position at 0, setPosition(2) stores 2 and asks for a refresh; a second setPosition(2) changes nothing and asks for nothing. This matters because screens tend to push their whole state on every update, and a refresh per setting per row would be wasted work. For the clickable example, setItemClickable(false) on a row bound with true stores false and requests a refresh, and the following bind hands false to the view.

Clickability also gets a getter, isItemClickable(), next to its setter. The other four settings can be read through methods and this one cannot, so a caller that wants to flip it would otherwise have to go back to the field. Binding itself stays as it is: the flag is still applied after the superclass call, which is what lets a false value win over the click listener that the library installs on the row. Turning the flag back to true works through the same path.

I leave the position setter without a range check. The getter hands the integer back as it stands, and nothing around it says which values are valid, so rejecting some of them would be a guess. The setter's comment says that the value is stored unchecked, so that nobody assumes it is clamped. For card style, the setter takes a plain boolean and replaces whatever construction arrived at. The theme attribute and the OS version code remain the source of the default only, as the class comment describes.

Compatibility is mostly a matter of not disturbing anything. MultiChoicePreference extends this class and calls super.onBindViewHolder from its own override, so it picks up the setters and keeps its binding behaviour. I keep the setters non-final, so a subclass elsewhere that already has a public method with one of these signatures can still compile. Code that writes the fields directly also behaves as before, which means without a refresh; moving such callers over is a separate step.

There are two limits to keep in mind. A setter called while the list is in the middle of laying out or binding could ask it to refresh at a moment when RecyclerView refuses, so these belong in ordinary event code and not in a bind method. The new values are also not saved anywhere: a preference that is built again starts from its construction settings, and the screen has to apply its own state once more. The class comment needs to change too, since "once at construction" would suggest that the values are fixed for good.

A test should pin down three things. After setItemClickable(false), isItemClickable() returns false and the next bind leaves the item view not clickable, and setting true restores it. For each of the five settings, a differing value triggers exactly one change notification and a repeated value triggers none. Finally, calling a setter on a preference that is not yet in any list only stores the value and does not fail, because setting up a row in code before adding it to a screen is probably the most common use.

@@ -1,9 +1,11 @@
 /*
  * Checkbox preference that reads card-style, divider, clickability, margin and position settings
- * once at construction and serves them through the CardStyleable, PositionAware and Roundable
- * getters. Each constructor calls the superclass first, so that getContext() works, and then calls
- * initAttributes. The card-style default comes from a theme attribute combined with the OS version
- * code. When a row is bound, the stored clickable flag is applied to the row view.
+ * at construction and serves them through the CardStyleable, PositionAware and Roundable getters.
+ * Each setting can be changed later through its setter, which reports the preference as changed
+ * when the value differs, so that a displayed row is refreshed. Each constructor calls the
+ * superclass first, so that getContext() works, and then calls initAttributes. The card-style
+ * default comes from a theme attribute combined with the OS version code. When a row is bound, the
+ * stored clickable flag is applied to the row view.
  */
 package miuix.preference;
 
@@ -64,9 +66,28 @@
         return this.marginEnabled;
     }
 
+    /** Changes the margin setting and refreshes the row if the value differs. */
+    public void setMarginEnabled(boolean marginEnabled) {
+        if (this.marginEnabled != marginEnabled) {
+            this.marginEnabled = marginEnabled;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Changes the position setting and refreshes the row if the value differs. The value is stored
+     * as given, without a range check.
+     */
+    public void setPosition(int position) {
+        if (this.position != position) {
+            this.position = position;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -74,9 +95,27 @@
         return this.dividerVisible;
     }
 
+    /** Changes the divider setting and refreshes the row if the value differs. */
+    public void setDividerVisible(boolean dividerVisible) {
+        if (this.dividerVisible != dividerVisible) {
+            this.dividerVisible = dividerVisible;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final boolean isCardStyle() {
         return this.cardStyle;
+    }
+
+    /**
+     * Replaces the card style chosen at construction and refreshes the row if the value differs.
+     */
+    public void setCardStyle(boolean cardStyle) {
+        if (this.cardStyle != cardStyle) {
+            this.cardStyle = cardStyle;
+            notifyChanged();
+        }
     }
 
     @Override // androidx.preference.CheckBoxPreference, androidx.preference.Preference
@@ -85,6 +124,21 @@
         // Runs after the superclass binds the row, so this flag replaces any clickability that
         // binding set on the recycled item view.
         holder.itemView.setClickable(this.itemClickable);
+    }
+
+    public boolean isItemClickable() {
+        return this.itemClickable;
+    }
+
+    /**
+     * Changes whether the row reacts to clicks. The view takes the new value on the bind that
+     * follows the change notification.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable != itemClickable) {
+            this.itemClickable = itemClickable;
+            notifyChanged();
+        }
     }
 
     public BaseCheckBoxPreference(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
